The drawer tests leave several paths unchecked. Cancelling the reset dialog is never exercised, so nothing shows that backing out keeps the preferences, the Facebook token and the screen. For the sub-user, only the refused admin items are tried. Nothing confirms that the other items still open, or that the movements page uses the sub-user's own login. The banner check reads only the url, not which screen opens. No test would catch a drawer item that starts two screens. I want these cases covered so the drawer's behaviour is pinned down for each kind of user.

Each test prepares launcher state, logs in or not, starts MainActivity through MainScreen and drives the drawer through `select`. That helper fires `performIdentifierAction`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The reset test taps the positive button of the reset dialog. It then checks that the preferences are empty, the Facebook token is gone and the activity is finishing. The sub-user test loops over `nav_account_list` and `nav_account_load`, expects `select` to return null, and reads the admin-only title from the latest dialog.

The first gap is the other half of the reset dialog. A confirmation dialog exists so the user can back out. If the negative button ran the same wipe, or the dialog's dismissal triggered it, no current test would notice, because the only reset test presses positive. That is the most damaging case to miss, since a stray tap would erase every stored preference and log the user out. So I want a test that opens the reset dialog the same way, checks the same header string, presses `AlertDialog.BUTTON_NEGATIVE` and idles. It then asserts the opposite of the existing test: preferences untouched, token still present, activity not finishing. This assumes the reset dialog has a negative button, which is probably so for a confirmation.

"Untouched" needs a precise meaning. Asserting only that the preferences are non-empty would be weak. The activity could have cleared half of them. I take a copy of `TestSupport.prefs().getAll()` into a `HashMap` after the activity has started. Anything MainActivity writes during start then counts as part of the state to preserve. I compare the copy with a fresh `getAll()` after the cancel. `getAll()` probably hands back a map from the preferences, so taking a copy matters: the comparison has to be between two moments, not one live view with itself. I also assert the copy is not empty. Without that, an empty snapshot would make the equality trivially true and the test would say nothing, and after `TestSupport.login` there should be stored login data.

For the token, the reset test sets one through `AccessToken.setCurrentAccessToken(new AccessToken("fb-token", ...))`, with the application id and "fb-user" and seven nulls. The cancel test needs exactly the same token. Rather than copy that ten-argument constructor, I move it into a small private helper that both tests call, and the reset test's behaviour stays as it is. The cancel test then checks `AccessToken.getCurrentAccessToken().getToken()` equals "fb-token". If the token were cleared, that call would fail on the null, which is also a failure, so the assert covers both "cleared" and "replaced". It uses the same try/finally that clears the token afterwards, so later tests still start without one.

The second gap is the sub-user. The existing test only proves that the two admin items are refused. The header comment says a sub-user is refused the admin items, which implies the remaining items behave as for the account holder. Nothing checks that. A refusal check that was too broad, for example one that treats every item as admin-only, would pass `subUserMayNotOpenAccountOrTopUp` unchanged. So I add a test that logs in as "ben@example.com" and selects `nav_parktransactions`, `nav_denuncias`, `nav_accout_movements` and `nav_feedback`. It expects TxListActivity, DenunciaActivity, WebViewActivity and FeedbackActivity, the same screens the logged-in test expects for the account holder.

For movements I go one step further. The logged-in test shows the url carries the account's user as a `user` query parameter, "anna%40example.com" for that account. For a sub-user the important thing is that the page is requested with the sub-user's own login, not the holder's. I parse the url with `Uri.parse` and read `getQueryParameter("user")`, as the credentials test already does, and expect "ben@example.com". I avoid asserting the whole url or the password. I do not know the sub-user's stored password from these lines, and the credentials test already pins down the encoding. Reading the decoded parameter keeps this test about whose login is used.

The third gap is the banner. The logged-out test clicks `startbonusview` and checks only the `url` extra of the next started Intent. The comment says the banner opens the bonus page "in the same way", meaning through WebViewActivity like the FAQ. But an Intent to any activity carrying that extra would pass. I keep the Intent in a local, assert its component is `WebViewActivity`, and keep the url assert exactly as it is: "https://www.citymeter.example/bonus_en.html".

The fourth point is in `select` itself. It returns only the first started Intent and never looks for a second. Suppose a handler forgot a `break` or a `return`. Selecting `nav_parktransactions` while logged out might start AccountListChooseActivity and then TxListActivity. The loop's assert would see the chooser and pass, and the leftover Intent would be returned by the next `select`. That would either fail the wrong assert or, worse, line up by accident. After reading the first Intent, I assert the next `getNextStartedActivity()` is null. That sharpens every existing test at once and loosens none.

I check how that extra assert behaves for calls that expect null today. For the sub-user's admin items, `select` returns null and the follow-up read is also null, so the assert passes. For `nav_reset`, the selection only raises a dialog and starts nothing, so both reads are null again. For the logged-out account items, each should start only the chooser. The helper's javadoc says it returns the screen started or null. I extend it to say it fails if more than one screen starts.

Consider one logged-out selection of `nav_feedback`. Today `select` returns the WebViewActivity Intent with url "https://www.citymeter.example/en/index.html#faq" and ignores anything after it. With the new lines it returns the same Intent, and it fails only if a second Intent were queued behind it. For the cancel path, take the state after login and start. Suppose the preferences hold the login entries. Today no test presses the negative button, so nothing at all is asserted about that path. With the new test, pressing it must leave `getAll()` equal to the copy, leave the token at "fb-token" and leave `isFinishing()` false.

I considered going further with the sub-user, and also checking that no refusal dialog appeared along the way. `ShadowAlertDialog.getLatestAlertDialog()` would also report any dialog the activity might raise on start, which these tests do not control. The started Intents already prove the items were not refused, since a refused item returns null from `select`. I leave that out rather than make the test depend on start-up behaviour.

The new asserts need `assertFalse`, `java.util.Map` and `java.util.HashMap` imported. I place the java.util imports in their own group before the project's own packages. The file header comment describes what each test covers. I extend it to mention that a sub-user still reaches the ordinary items, that cancelling reset leaves everything untouched, and that `select` checks a selection starts at most one screen, so the header stays true.

The names of the existing tests and of `select` stay as they are, and every existing assert is kept unchanged. The banner check gains a component check. `select` and every caller that relies on it gain the single-Intent check. No expected string changes.

@@ -4,12 +4,15 @@
  * MainActivity through MainScreen. It then selects items through `select`, which fires the menu
  * action, drains the main looper and returns the next started Intent. Logged out, account items
  * lead to the account chooser and help items to web pages. Logged in, they reach their own
- * screens, a sub-user is refused the admin items with a dialog, and reset wipes the preferences
- * and the Facebook token and finishes the activity.
+ * screens, a sub-user still reaches the ordinary items but is refused the admin items with a
+ * dialog, and reset wipes the preferences and the Facebook token and finishes the activity, while
+ * cancelling the reset dialog leaves all three untouched. `select` also fails if a single
+ * selection starts more than one screen.
  */
 package presto.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import presto.park.util.WebViewActivity;
 import stubserver.StubServer;
@@ -53,7 +59,9 @@
 
         // The banner view opens the bonus page in the same way, through the `url` extra.
         main.findViewById(R.id.startbonusview).performClick();
-        assertEquals("https://www.citymeter.example/bonus_en.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent bonus = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), bonus.getComponent().getClassName());
+        assertEquals("https://www.citymeter.example/bonus_en.html", bonus.getStringExtra("url"));
     }
 
     @Test
@@ -113,13 +121,29 @@
     }
 
     @Test
+    public void subUserStillReachesTheOrdinaryItems() throws Exception {
+        MainScreen.launcherState(TestSupport.server(), "W12345");
+        // Only the admin items are refused; the sub-user's parking, reports, movements and
+        // feedback screens open as they do for the account holder.
+        TestSupport.login(TestSupport.server(), "ben@example.com");
+        MainActivity main = MainScreen.start();
+
+        assertEquals(TxListActivity.class.getName(), select(main, R.id.nav_parktransactions).getComponent().getClassName());
+        assertEquals(DenunciaActivity.class.getName(), select(main, R.id.nav_denuncias).getComponent().getClassName());
+        Intent movements = select(main, R.id.nav_accout_movements);
+        assertEquals(WebViewActivity.class.getName(), movements.getComponent().getClassName());
+        // The movements page is asked for with the sub-user's own login, not the account holder's.
+        assertEquals("ben@example.com", Uri.parse(movements.getStringExtra("url")).getQueryParameter("user"));
+        assertEquals(FeedbackActivity.class.getName(), select(main, R.id.nav_feedback).getComponent().getClassName());
+    }
+
+    @Test
     public void resetClearsPrefsAndLogsOut() throws Exception {
         MainScreen.launcherState(TestSupport.server(), "W12345");
         TestSupport.login(TestSupport.server(), "anna@example.com");
         // A Facebook token is set so the reset can be seen to clear it too; the finally block
         // clears it again so later tests start without one.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
-                null, null, null, null, null, null, null));
+        signInFacebook();
         try {
             MainActivity main = MainScreen.start();
 
@@ -139,7 +163,45 @@
         }
     }
 
-    /** Picks a drawer item as the NavigationView does; returns the screen it started, or null. */
+    @Test
+    public void cancellingResetKeepsPrefsAndLogin() throws Exception {
+        MainScreen.launcherState(TestSupport.server(), "W12345");
+        TestSupport.login(TestSupport.server(), "anna@example.com");
+        // The same token as in the reset test, so keeping it can be seen; cleared again below.
+        signInFacebook();
+        try {
+            MainActivity main = MainScreen.start();
+            // A copy is taken once the activity is up, so anything it stores on start counts as
+            // the state the cancelled reset must leave alone.
+            Map<String, ?> before = new HashMap<>(TestSupport.prefs().getAll());
+            assertFalse(before.isEmpty());
+
+            select(main, R.id.nav_reset);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(R.string.reset_app_dialog_header), shadowOf(dialog).getTitle().toString());
+            // Backing out of the dialog must not run any part of the reset, even once posted
+            // work has had the chance to run.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            MainActivityTest.idle();
+
+            assertEquals(before, TestSupport.prefs().getAll());
+            assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+            assertFalse(main.isFinishing());
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /** Gives the app a current Facebook token, as a Facebook login would; callers clear it again. */
+    private static void signInFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
+                null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Picks a drawer item as the NavigationView does; returns the screen it started, or null, and
+     * fails if the selection started more than one screen.
+     */
     private static Intent select(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The item must be visible in the menu, or the test fails before acting.
@@ -148,6 +210,10 @@
         // looper lets posted work such as dialogs run before the started Intent is read.
         nav.getMenu().performIdentifierAction(item, 0);
         MainActivityTest.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One selection opens at most one screen; a second Intent would mean the item also fell
+        // through to another item's handling.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
